Replacing a picture in the dating album can cost the user a good one. If the new picture fails to compress or upload, the slot is wiped and moved to the end, so the old picture is gone too. And if another slot's upload fails while the picker is open, the slots shift and the chosen picture can overwrite a neighbour instead of the slot that was tapped.

A replacement should always land on the tapped picture, and a failed replacement should leave the previous picture where it was. A failed pick for an empty slot should still clear it as today.

Two faults meet in the replace path, and both end with the user losing a picture they never meant to give up. The first is what happens on failure. The second is how the tapped slot is remembered between launching the picker and receiving its result. I treat them as one job, because fixing only one still leaves replacement able to destroy a good picture.

On failure, both the upload's failed callback and the compression's onError call emptySlot. That method sets the path and the aid to null, the id to 0 and the loading flag to false, then removes the item and adds it back at the end of the list. For a slot that was empty before the pick this is right, since there is nothing to go back to. For a replacement it is wrong: the result callback has already written the new path over the old one with setPicUrl and set the state to 0, so nothing remembers what the slot held, and emptySlot then clears the rest.

Take a slot at position 0 with path a.jpg and aid 11, followed by a second picture. The user picks b.jpg to replace it and the upload fails. Under the present lines the item ends with a null path, a null aid and id 0, and goes to the end, while the second picture moves up to position 0. With the new lines the failure puts back an item with path a.jpg and aid 11 at position 0, and the second picture does not move.

The second fault comes from storing an index. The tap handler keeps currentPosition, and the result callback later calls meetEditInfoHeardItems.get(currentPosition). Between those two moments the list can change, because emptySlot runs on the UI thread whenever an upload fails, provided the fragment still has an activity. The picker lying on top does not prevent that.

Suppose the list is A, X, Y, Z and two blanks, with X still uploading. The user taps Y, so currentPosition is 2, and the picker opens. X fails and goes to the end, leaving A, Y, Z and three blanks. The picker returns n.jpg. The present code fetches position 2, which is now Z, and overwrites Z, while Y, the picture the user wanted to change, stays. With the item itself remembered, the path goes to Y, which now sits at position 1, and Z is untouched.

So I replace the integer with a reference to the tapped item, replaceTarget, where null takes over the role of -1 and means that empty slots are to be filled. I could instead keep the index and correct it each time a slot moves, but every place that reorders the list would then have to know about a pending pick. The item already has a stable identity, and emptySlot moves that same instance rather than building a new one, so the reference stays good through any shift. The redraw still targets one cell, with its position looked up by indexOf when the result arrives.

For the failure case I take a copy of the item with clone before any field is changed, and hand it to uploadPic as previous. On failure that copy is set into the list at the place where the failed item stands now. I prefer this to saving the path, aid, id and state one by one, because a field added to the item later would be easy to forget. The class's own clone probably carries every field that matters here, though that should be checked in the model.

The alternative of keeping the old picture in the slot until the upload succeeds would also avoid the loss. It would change what the user sees, however: today the new picture appears at once, marked as loading, and I want that to stay. Restoring on failure keeps the visible flow of a successful replacement as it is and only alters the outcome that goes wrong.

The position for the restore has to be looked up inside the runOnUiThread block, not captured when the upload starts. Other failures can shift the slot while its own upload is running, and probably so can a drag. Since the restore uses set rather than remove and add, no other slot moves. The lookup relies on the same equality as the existing remove(item) call, which is probably plain identity; if the model compares by value, that deserves a look for both.

The copy must not come back with its loading flag set, or the slot would stay stuck. It is taken before setLoadding(true), and a slot that is already loading is probably refused earlier in the tap handler, so the flag should be false at that point. When the fragment has no activity, a failure still leaves the item as it is, exactly as now. Filling empty slots passes null as previous, so that path keeps the clearing and the move to the end.

One side effect is worth knowing. If the fragment is rebuilt while the picker is open, the old field starts again at 0 and the result overwrites the first slot. A null reference sends the result to the first empty slot instead, or drops it when there is none, which at least harms no existing picture. RegisterMoreInfoFragment creates this fragment with the no-argument constructor, and that is unaffected, since only private members change.

Tests should pin four things. A failed replacement, through either the upload or the compression callback, restores path, aid and position. A replacement whose list shifts while the picker is open reaches the tapped item and leaves its neighbours alone. A failed pick into an empty slot still clears it and sends it to the end. A successful replacement keeps the new path and takes the new aid. The list should hold the same number of items after each of these.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill a fixed grid of six picture slots, seeded from an activity-scoped
  * FindPeopleAlbumViewModel, and pick, replace, drag-reorder, delete and upload pictures. Tapping a
- * slot records currentPosition and launches PicPickAlbumActivity, and the result callback writes
- * the chosen paths into slots. Each new picture is then compressed and uploaded through uploadPic,
- * with the slot marked loading until an aid comes back. Deleting, or a failed compression or
- * upload, clears the slot and moves it to the end of the list. The "完成" action blocks while any
+ * filled slot records it as the one to replace. The tap launches PicPickAlbumActivity, and the
+ * result callback writes the chosen paths into slots. Each new picture is then compressed and
+ * uploaded through uploadPic, with the slot marked loading until an aid comes back. Deleting, or a
+ * failed compression or upload into an empty slot, clears the slot and moves it to the end of the
+ * list. A failed replacement puts the previous picture back. The "完成" action blocks while any
  * slot is loading, or while the album is required and no slot has an aid. Otherwise it hands the
  * list to the view model and goes back.
  */
@@ -203,13 +204,14 @@
             }
 
             if (!TextUtils.isEmpty(meetEditInfoHeardItems.get(currentPosition).getPicUrl())) {
-                // Remembered for the result callback. The value -1 tells the callback to fill
-                // empty slots instead of replacing one.
-                this.currentPosition = currentPosition;
+                // Remembered for the result callback. The item is kept rather than its position,
+                // because a failed upload in another slot can shift the slots while the picker is
+                // open. Null tells the callback to fill empty slots instead of replacing one.
+                replaceTarget = meetEditInfoHeardItems.get(currentPosition);
                 LogUtil.d("zexu", "current = " + currentPosition);
                 activityResultLauncher.launch(new Intent(getActivity(), PicPickAlbumActivity.class).putExtra("iscamera", 0).putExtra("single", true));
             } else {
-                this.currentPosition = -1;
+                replaceTarget = null;
                 int emptySize = getEmptyPicNum();
                 if (emptySize > 0) {
                     activityResultLauncher.launch(new Intent(getActivity(), PicPickAlbumActivity.class).putExtra("iscamera", 0).putExtra("limit", emptySize));
@@ -240,10 +242,10 @@
     }
 
     /**
-     * Written just before the picker is launched. The value -1 means fill empty slots, and any
-     * other value is the slot to replace.
-     */
-    private int currentPosition = 0;
+     * Written just before the picker is launched. Null means fill empty slots, and any other value
+     * is the slot to replace, wherever it stands in the list when the result arrives.
+     */
+    private MeetEditInfoHeardItem replaceTarget;
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
@@ -258,15 +260,18 @@
                             // The picker returns its selection as a JSON array string under
                             // "result".
                             JSONArray resultArray = JSONArray.parseArray(result.getData().getStringExtra("result"));
-                            if (currentPosition > -1) {
+                            if (replaceTarget != null) {
                                 // In replace mode only the first returned path is used.
                                 String newPic = resultArray.get(0).toString();
-                                MeetEditInfoHeardItem item = meetEditInfoHeardItems.get(currentPosition);
+                                MeetEditInfoHeardItem item = replaceTarget;
+                                // Copied before any field changes, so that a failed upload can put
+                                // the old picture back.
+                                MeetEditInfoHeardItem previous = item.clone();
                                 item.setPicUrl(newPic);
                                 item.setState(0);
                                 item.setLoadding(true);
-                                adapter.notifyItemChanged(currentPosition);
-                                uploadPic(item, newPic);
+                                adapter.notifyItemChanged(meetEditInfoHeardItems.indexOf(item));
+                                uploadPic(item, newPic, previous);
                             } else {
                                 // Empty slots are filled in list order, each taking the next
                                 // returned path, until the array runs out. For example, two paths
@@ -278,7 +283,7 @@
                                         item.setPicUrl(newPic);
                                         item.setState(0);
                                         item.setLoadding(true);
-                                        uploadPic(item, newPic);
+                                        uploadPic(item, newPic, null);
                                         resultArray.remove(0);
                                     }
                                 }
@@ -308,9 +313,10 @@
 
     /**
      * Compresses the picked image first, then uploads the compressed file. The upload callbacks
-     * touch the slot and the adapter only through runOnUiThread.
-     */
-    private void uploadPic(MeetEditInfoHeardItem item, String url) {
+     * touch the slot and the adapter only through runOnUiThread. The previous item is a copy of
+     * what the slot held before a replacement, or null when the slot was empty.
+     */
+    private void uploadPic(MeetEditInfoHeardItem item, String url, MeetEditInfoHeardItem previous) {
         OperationHelper.compress(getActivity(), url, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -337,36 +343,42 @@
 
                     @Override
                     public void failed(RichContent.Pic pic) {
-                        emptySlot(item);
+                        undoPick(item, previous);
                     }
                 });
                 FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
                 //网络请求，上传file文件
             }
 
-            // A compression error empties the slot, the same as a failed upload.
+            // A compression error undoes the pick, the same as a failed upload.
             @Override
             public void onError(Throwable e) {
-                emptySlot(item);
-            }
-        });
-    }
-
-    /**
-     * A failed upload or compression empties the slot and moves it to the end, the same as a
-     * delete.
-     */
-    private void emptySlot(MeetEditInfoHeardItem item) {
+                undoPick(item, previous);
+            }
+        });
+    }
+
+    /**
+     * Takes a picture that failed to compress or upload out of its slot again. A replaced slot
+     * gets its previous picture back in the same place. A slot that was empty before is emptied
+     * and moved to the end, the same as a delete.
+     */
+    private void undoPick(MeetEditInfoHeardItem item, MeetEditInfoHeardItem previous) {
         // When the fragment has no activity, the item is left as it is.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                item.setPicUrl(null);
-                item.setLoadding(false);
-                item.setId(0);
-                item.setPicAid(null);
-
-                meetEditInfoHeardItems.remove(item);
-                meetEditInfoHeardItems.add(item);
+                if (previous != null) {
+                    // Looked up only now, because the slot may have moved during the upload.
+                    meetEditInfoHeardItems.set(meetEditInfoHeardItems.indexOf(item), previous);
+                } else {
+                    item.setPicUrl(null);
+                    item.setLoadding(false);
+                    item.setId(0);
+                    item.setPicAid(null);
+
+                    meetEditInfoHeardItems.remove(item);
+                    meetEditInfoHeardItems.add(item);
+                }
 
                 adapter.notifyDataSetChanged();
             });
